While a record plays in the offline dialogue list, the only sign of it is the small player icon on that row, which is easy to lose among many rows. The row being played should also stand out through its translated text, in a way that suits the user's chosen text color and does not shift the layout. Only one row may look as if it is playing. When playback moves straight to another row, or to no row, the earlier row must return to its normal look at once, as it must when playback stops.

The adapter already knows which row is playing, but it shows this in one place only. convert compares clickPosition with holder.layoutPosition and picks ic_player_pause or ic_player_start for imgPlayer. The target text is bound in the same way whether or not the row is playing: it gets its size, its color from KVManage.translateColor(), and item.target as plain text. In a long dialogue, a reader who wants to follow the speech has to search for one pause icon.

A stronger mark only helps if exactly one row carries it, and the present state handling does not guarantee that. startAnim overwrites clickPosition and calls notifyItemChanged for the new position alone. The row that was playing before is neither remembered nor refreshed, so it keeps whatever it last drew. With a small icon this is a minor flaw, but with tinted text it would leave two rows that both claim to be playing.

Take startAnim(3) followed by startAnim(5) with no stopAnim between them. Today the first call sets clickPosition to 3 and isStop to false, and row 3 draws the pause icon. The second call sets clickPosition to 5 and refreshes row 5, which also draws pause. Row 3 keeps its pause icon until something else happens to rebind it. With the new code, the second call reads 3 as previousPosition, stores 5, and refreshes both rows, so row 3 binds with the start icon and plain text while row 5 gets the pause icon and the tint.

The activity calls startAnim both with isClickPosition and with position, and it calls stopAnim as well. I still have to check whether every path stops the old row before it starts a new one. I don't want the display to depend on that order, so the adapter should handle a direct move by itself. Both signatures stay as they are, and the existing calls need no change.

A negative position needs the same care. At present startAnim(-1) records the value and redraws nothing, so a row that was playing would go on showing pause. It is natural to read that call as saying that no listed row is playing. In the new code the earlier row is refreshed in this case too, while refreshRow ignores the negative position itself. When nothing was playing before, startAnim(-1) still redraws nothing.

The state itself can become simpler. There are now two fields, clickPosition and isStop, and convert is what finally resets clickPosition to -1 when it binds a stopped row. That means a bind has a side effect, and the reset waits until the row is actually bound. If row 3 is scrolled away when stopAnim runs, clickPosition can stay at 3 for some time. This does no harm to the icon, but a second visual that depends on the same pair of fields would have to repeat the same nested condition.

I prefer to let clickPosition alone mean the row being played. stopAnim copies it, sets it to -1, and then refreshes the copied position. The order matters for clarity: by the time the row is bound, the state already says that nothing is playing. isStop then has no purpose and can go, and convert needs only one comparison, held in isPlaying, for both the text and the icon. A second stopAnim in a row finds -1 and refreshes nothing, regardless of whether the row was on screen.

For the mark itself, the target text is the right place. The source text is hidden when KVManage.isShowOriginalText() is false, so a mark there could vanish with a setting. Playback probably speaks the translation as well, although the adapter leaves that to the caller. Marking the target text therefore gives a visible sign in both display modes, and it sits on the words the user is most likely following.

The obvious ways to mark a TextView are to set its background or to make its typeface bold. I avoid both. The views are recycled, so either property would have to be undone on every other bind, and undoing it properly requires knowing what the layout had set. Replacing the background with null could erase a drawable from the layout. Bold text is also usually wider, so a line could wrap differently and the row could change height at the moment playback starts.

A BackgroundColorSpan over the whole text avoids these problems. It belongs to the text and not to the view, so the next bind replaces it by assigning item.target again. It leaves the glyph widths alone, so the lines break where they did before. A row that is not playing gets exactly the same text value as today, and the item itself is never modified, because the span is put on a new SpannableString.

The tint should come from the user's own translation color. A fixed highlight color could clash with some of the configurable text colors, or even match one of them and make the text unreadable. I keep the red, green and blue parts of the parsed color and use an alpha of 0x33, which is 51 out of 255, or 20 percent. For a translation color of #336699, the text stays fully opaque and the span color becomes #33336699. The color string is parsed once per bind, as before, and the result is used for both the text and the tint.

An item may have no translation yet. Building a SpannableString from null would fail, and an empty string has nothing to tint. The helper therefore returns null or empty text unchanged, and the assignment to text receives the same value as it would on a row that is not playing. Such a row still shows the pause icon while it plays.

One limit remains. Playback is tracked by position, so if a row is inserted above the playing one, clickPosition points to the wrong row until the next call. The icon already has this weakness today. A dialogue probably grows at its end, where earlier positions do not move, so I leave position tracking alone. Following the item instead would need decisions about duplicates and replaced items that go beyond this request.

Tests should bind rows after each call and check both signs together. After startAnim(3), row 3 should have the pause icon and one BackgroundColorSpan covering its entire target text, and row 4 should have neither. After startAnim(5), positions 3 and 5 should both be reported as changed, and row 3 should bind plain. startAnim(-1) should refresh row 5 only, and stopAnim should clear a playing row, with a second call reporting nothing. A playing row with a null or empty target should bind without an exception, and a holder reused from a playing row should show no span.

@@ -2,12 +2,16 @@
  * Binds RecordDetail rows into one of two layouts chosen by each item's itemType. Source and
  * target text are styled from KVManage settings. Taps and long presses on the row's icons and
  * texts go to the OfflineDialogueClickCallBack with the row's position and the view id. The caller
- * drives playback: startAnim marks a row as playing and stopAnim marks it stopped, and each
- * refreshes that row so convert switches its player icon between pause and start.
+ * drives playback: startAnim marks one row as playing and stopAnim marks it stopped. The playing
+ * row shows the pause icon and a faint tint behind its target text; every other row shows the
+ * start icon and plain text.
  */
 package com.mirevel.baiguotong.modules.offline_translator.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,31 +28,47 @@
 
 class OfflineListenerAdapter(private val asrListenerClickCallBack: OfflineDialogueClickCallBack) :
     BaseMultiItemQuickAdapter<RecordDetail, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * Alpha of the tint behind the playing row's target text, about 20 percent.
+         */
+        const val PLAYING_TINT_ALPHA = 0x33
+    }
+
     /**
-     * Row whose player icon reflects playback; -1 means none.
+     * Row being played, shown with the pause icon and a tinted target text; -1 means none.
      */
     private var clickPosition = -1
-    private var isStop = true
 
     /**
-     * Only the new row is refreshed; a negative position just records the state without a redraw.
+     * Makes clickPosition the only playing row. The row that was playing before is refreshed too,
+     * so it loses its pause icon and tint. A negative position leaves no row playing.
      */
     fun startAnim(clickPosition: Int) {
+        val previousPosition = this.clickPosition
         this.clickPosition = clickPosition
-        isStop = false
-        if (clickPosition>-1) {
-            notifyItemChanged(clickPosition)
+        if (previousPosition != clickPosition) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(clickPosition)
+    }
+
+    /**
+     * Clears clickPosition before the refresh, so the row is drawn as stopped whenever it is next
+     * bound, even if it is off screen now.
+     */
+    fun stopAnim() {
+        val stoppedPosition = clickPosition
+        clickPosition = -1
+        refreshRow(stoppedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position > -1) {
+            notifyItemChanged(position)
         }
     }
-    /**
-     * Keeps clickPosition so the refreshed row draws the start icon; convert then resets it to -1.
-     */
-    fun stopAnim() {
-        isStop = true
-        if (clickPosition>-1) {
-            notifyItemChanged(clickPosition)
-        }
-    }
+
     override fun convert(holder: BaseViewHolder, item: RecordDetail) {
         holder.getView<TextView>(R.id.source_text).apply {
             // Pads get the stored size plus 2sp. Color.parseColor below throws
@@ -58,10 +78,12 @@
             text = item.source
             visibility = if (KVManage.isShowOriginalText()) View.VISIBLE else View.GONE
         }
+        val isPlaying = clickPosition == holder.layoutPosition
         holder.getView<TextView>(R.id.target_text).apply {
             textSize = if (SystemUtil.isPad(context)) KVManage.translateSize() +2f else KVManage.translateSize().toFloat()
-            setTextColor(Color.parseColor(KVManage.translateColor()))
-            text = item.target
+            val translateColor = Color.parseColor(KVManage.translateColor())
+            setTextColor(translateColor)
+            text = if (isPlaying) tintPlayingText(item.target, translateColor) else item.target
         }
         // The edit icon and the second target line are hidden on every bind, whatever the item
         // type.
@@ -73,18 +95,11 @@
         val sourceText = holder.getView<TextView>(R.id.source_text)
         val targetText = holder.getView<TextView>(R.id.target_text)
 
-        // Example: after startAnim(3), row 3 shows pause. After stopAnim, row 3 rebinds with the
-        // start icon and clickPosition returns to -1, so a second stopAnim refreshes nothing.
-        if (clickPosition == holder.layoutPosition) {
-            if (!isStop){
-                imgPlayer.setImageResource(R.drawable.ic_player_pause)
-            }else{
-                imgPlayer.setImageResource(R.drawable.ic_player_start)
-                clickPosition = -1
-            }
-        }else{
-            imgPlayer.setImageResource(R.drawable.ic_player_start)
-        }
+        // Example: after startAnim(3), row 3 shows pause. After startAnim(5), row 5 shows pause and
+        // row 3 shows start again. After stopAnim, every row shows start.
+        imgPlayer.setImageResource(
+            if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_start
+        )
         // Listeners read holder.layoutPosition at tap time, not bind time, so the callback gets
         // the row's current position even after rows shift.
         imgCopy.setOnClickListener {
@@ -116,6 +131,26 @@
     }
 
     /**
+     * Returns a copy of the text with a faint background in the text's own color. The tint is a
+     * span, not a view background, so the next bind of a recycled row replaces it with the text
+     * and the background set by the layout is left alone.
+     */
+    private fun tintPlayingText(text: CharSequence?, textColor: Int): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val tint = Color.argb(
+            PLAYING_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(tint), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The type comes straight from RecordDetail.itemType. onCreateViewHolder maps 0 to the app
      * layout and every other value to the device-listen layout.
      */
